When the edit profile screen is recreated, for example after a rotation, a picture the user has just picked is forgotten. The screen shows the old picture again, and the next save uploads no image. The picked picture should survive recreation, both on screen and for the next save. If its file no longer exists by then, the screen should fall back to the stored profile picture.

The picked image lives only in the `file` property, which starts as `null` in every new activity instance. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, so a recreated screen has no trace of the pick. `setData` then shows `userData.profile_pic`, or the layout's default image when that path is empty. Because a null `file` also means that a save uploads no picture, the loss affects the result and not only the display. The typed names fare better, since the framework normally restores `EditText` content after `onCreate`, which makes the missing picture easy to overlook.

I keep the pick in the instance state, because it is an unsaved choice that belongs to this one screen. Writing it to the `userdata` record in Paper would be wrong: that record should change only after the server has accepted the new data. A path string is enough, since a `File` can be rebuilt from it, and it keeps the bundle small compared with storing image data. Saving the state also covers the case where the system kills the process in the background, which merely retaining an object in memory would not.

Restoring has to happen before `setData`, and `setData` has to choose between the two pictures. Simply setting the picked image after the existing code would be fragile, because `setImage` probably loads the stored picture asynchronously and could replace the picked one when it finishes. With a single branch, the stored picture is not requested at all while a pick exists. The path may also point to a file that has been deleted in the meantime, for instance from a cache directory, so I accept it only if the file still exists. Otherwise `file` stays null and the screen behaves as it does without a pick.

Take a cached `profile_pic` of `p/old.jpg` and a picked file at `/cache/new.jpg`. After a rotation, the present code has `file` equal to `null` and calls `setImage("p/old.jpg")`. With the new code, `file` is `File("/cache/new.jpg")` again and `setImageURI` shows it. If `/cache/new.jpg` has been deleted, the result is `null` and `p/old.jpg`, as today. With an empty `profile_pic` and no pick, the default image stays in place in both versions.

`ViewProfileActivity` opens this screen with a plain intent, so a first start has a null `savedInstanceState` and nothing changes there. A test should set `file` to an existing temporary file, recreate the activity and check that the new instance holds the same path. A second case should delete the file before recreation and expect `file` to be null. A third should recreate without any pick and also expect null. The comment on `file` needs to mention the restored value, because a successful pick in the same instance is no longer the only way it becomes non-null.

@@ -32,10 +32,16 @@
 
 class EditProfileActivity : BaseActivity() {
     /**
-     * The image chosen through the picker stays null until a successful pick, and whether it is
-     * null decides whether a save also uploads a picture.
+     * The image chosen through the picker stays null until a successful pick, or until an earlier
+     * pick is restored when the screen is recreated. Whether it is null decides whether a save
+     * also uploads a picture.
      */
     var file: File? = null
+
+    /**
+     * The path of the picked image is kept in the instance state under this key.
+     */
+    private val pickedFileKey = "picked_file"
 
     /**
      * The cached record is changed only inside the Ok handlers of the save dialogs, after the
@@ -50,6 +56,12 @@
         // Requires a record already stored under this key by earlier code; setData fills the form
         // from it.
         userData = Paper.book().read("userdata")
+
+        // An image picked before the screen was recreated is taken up again, unless its file has
+        // been deleted since. This must happen before setData, which decides what picture to show.
+        file = savedInstanceState?.getString(pickedFileKey)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
 
         setData()
         setEvents()
@@ -60,9 +72,23 @@
         edt_lname.setText(userData.last_name)
         edt_email.setText(userData.email)
 
-        // An empty picture path leaves the layout's default image in place.
-        if (userData.profile_pic != "")
+        // A picked image that is not saved yet takes precedence over the cached picture. An empty
+        // picture path leaves the layout's default image in place.
+        val pickedFile = file
+        if (pickedFile != null)
+            profile_img.setImageURI(Uri.fromFile(pickedFile))
+        else if (userData.profile_pic != "")
             profile_img.setImage(userData.profile_pic)
+    }
+
+    /**
+     * Keeps the path of a picked image, so that a recreated screen still shows and uploads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let {
+            outState.putString(pickedFileKey, it.absolutePath)
+        }
     }
 
     fun setEvents() {
